When the extents list cannot be delivered, the screen keeps its progress indicator on, and nothing useful says why. A failure while confirming the selection is not handled at all and can bring the app down. Failures in both steps should be reported, progress should always end, and the user should be able to press done again. Successful loading and confirming must behave as they do now.

The list delivery in onTakeView calls showProgress first and only reaches hideProgress at the end of the success callback. The error callback just prints the stack trace, so any failure leaves the progress indicator on. There is also a failure that never reaches that callback: extents!! is evaluated while the Observable is being built, so a null list throws a bare null pointer exception out of the onViewReady block before any subscription exists. The click subscription is weaker still, because it passes no error consumer. In RxJava 2 an exception thrown in its callback is then wrapped as a not-implemented error and handed to the global plugin handler, which on Android normally crashes the app.

For the list, I move the null check into Observable.fromCallable, so that a missing list becomes an ordinary stream error with a message naming initWithBundle. The error callback then prints the exception and hides progress. I could keep the view that showProgress was called on and use it there, but that view may already be detached when the error arrives. The success path avoids this by taking the view from the pair, and an error carries no pair, so I go through onViewReady, as the click handler already does. If the view is gone at that moment, the call probably waits for the next one, and its order relative to that view's own showProgress still has to be checked in the base presenter.

For the clicks, an error consumer alone is not enough. Once the callback throws, RxJava disposes the subscription, so the app would survive but done would do nothing from then on. I therefore catch exceptions around collecting the names and finishing, separately for each click, and keep an error consumer for failures that come from the click stream itself. The cost is that a programming error there shows up as a stack trace instead of a crash, which matches how the list subscription already treats errors.

Take extents as null: today showProgress runs, the null pointer exception escapes and progress stays on. With the new lines an IllegalStateException reaches the error callback, is printed, and hideProgress follows. Take a list of A and B where showExtents throws: today hideProgress is skipped and only a trace appears, whereas afterwards the error callback hides progress as well. On the normal path, with A selected and B not, confirming gives a list holding only A both before and after. InsuranceEditFragment still passes its carExtents under SELECTED_KEY as it does now.

Tests should pin down that a null list and a throwing showExtents both end with hideProgress. Another should make getExtents throw on the first click and return items on the second, and expect finishWithResult to be called once with the selected names. The successful case should still call showExtents before hideProgress. I keep the failure text out of the interface, since showing it to the user would need a new method on IExtentsView and a wording decision of its own.

@@ -62,7 +62,10 @@
         // it is delivered.
         onViewReady {
             it.showProgress()
-            add(pairWithView(Observable.just(extents!!))
+            // A missing list is raised inside the stream, so that it ends in the error callback below.
+            add(pairWithView(Observable.fromCallable<List<ExtentItem>> {
+                extents ?: throw IllegalStateException("No extents to show: initWithBundle() has not built the list")
+            })
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .subscribe({
@@ -70,11 +73,25 @@
                         // receives nothing.
                         it.first.view?.showExtents(it.second!!)
                         it.first.view?.hideProgress()
-                    }) { it.printStackTrace() })
+                    }) {
+                        it.printStackTrace()
+                        // An error carries no view pair, so progress is hidden on the current view.
+                        onViewReady { it.hideProgress() }
+                    })
         }
 
-        // Confirming returns the names of the selected extents as the result
-        view.getHomeClicks().compose(bindToView()).subscribe { onViewReady { it.finishWithResult(ArrayList(it.getExtents().filter { it.selected }.map { it.name })) } }
+        // Confirming returns the names of the selected extents as the result. Exceptions are caught
+        // for each click, because one that reached the subscription would end it and later clicks
+        // would do nothing.
+        view.getHomeClicks().compose(bindToView()).subscribe({
+            onViewReady {
+                try {
+                    it.finishWithResult(ArrayList(it.getExtents().filter { it.selected }.map { it.name }))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }) { it.printStackTrace() }
     }
 
 }
